A decoded layout cannot say which serial name selected it, or whether its model can hold further layouts. Both facts exist only in annotations, type arguments and comments, so code that wants to report an unsupported layout or walk the tree has to keep its own list of variants, and nothing keeps that list right. Let any layout value report its wire tag and how it nests: not at all, through the accessibility-grouped children type, or back into this same hierarchy. A future variant must not be forgettable. Encoded data, serial names and existing variants stay as they are.

LayoutSchemaModel is a sealed class whose body starts directly with its variants. The base type declares no member of its own, so a caller holding a plain LayoutSchemaModel can do nothing with it except test it against each subclass. The header comment explains two important things about every variant, namely that the serial name is the tag on the wire and that some variants recurse while others do not. Neither fact can be asked of a value at run time.

The need shows up in the code that uses these types. The domain mapper matches on the variants one by one, and its branch for SlideStateTrigger throws a bare NotImplementedError, which says nothing about the layout that caused it. A message there could name the tag if the value offered it. Any code that wants to measure or walk a layout tree has the related problem of knowing which variants are worth descending into.

There are workarounds, but they are weak. For a Column value, the simple class name gives "Column", which happens to equal the serial name, yet nothing ties the two together, and renaming the class while keeping the annotation would silently break the match. The toString of a data class contains the class name too, but it drags the entire node along with it. I want the value that the serializer itself uses.

So the base class gets a `tag` property that reads `descriptor.serialName` from the serializer of the concrete variant. A private function, `variantSerializer`, picks that serializer with a `when` over `this`. I considered writing the strings directly in the `when`, which would be shorter to read, but then each tag would exist twice and the two copies could diverge. Going through the generated serializer leaves the @SerialName annotation as the only place where a tag is written.

I also considered asking the sealed serializer of LayoutSchemaModel for the serializer that matches a value. That lookup belongs to the library's internal machinery, and I do not want a model class to depend on it. `descriptor.serialName` is a much smaller dependency. It carries the experimental marker in some library versions, so the property opts in with ExperimentalSerializationApi, and callers of `tag` do not have to opt in themselves.

The second property, `nesting`, returns a small enum with three values. RECURSIVE covers models that take LayoutSchemaModel as a type argument, and NONE covers models typed only by WhenPredicate. GROUPED exists for AccessibilityGrouped alone, whose model is parameterized by AccessibilityGroupedLayoutChildren. A Boolean would be simpler, but it would have to call that variant either a leaf or an ordinary container, and both answers are wrong for someone walking the tree, because its children are of a different type.

An abstract property overridden in each subclass would also work, and so would marker interfaces. Both spread the classification over every variant, so that checking it means reading the whole hierarchy, and a marker interface can be left off a new variant without any complaint from the compiler. Two `when` expressions over the sealed type keep the answers in one place each. Neither has an `else` branch, so a variant that is added later fails to compile until it has both a serializer entry and a nesting.

The main risk in touching a @Serializable class is changing what it encodes. Both new properties have only a getter and therefore no backing field, and the serialization plugin only considers properties that have one. The encoded form keeps the same discriminator and the same content. The new enum is nested in the class but does not extend it, so it is not a variant, and the exhaustive matches that callers already write over LayoutSchemaModel stay exhaustive.

Two examples make the result concrete. For a LayoutSchemaModel.Column, an expression such as `layout.tag` does not compile today because the base type has no such member. With the properties in place it returns "Column", and `layout.nesting` returns RECURSIVE. For a LayoutSchemaModel.BasicText the two answers are "BasicText" and NONE. For an AccessibilityGrouped value, `nesting` is GROUPED.

One thing needs careful wording in the documentation. `nesting` describes what the type of the model allows and makes no claim about a particular value. A column without any children still reports RECURSIVE, because the property never looks into the node. A caller that wants to know whether children are really present has to inspect the model itself. I say this in the comment on the property, since the name alone could be read either way.

Cost is not a concern. Each read of `tag` runs one `when` and fetches a serializer, and the descriptor lookup returns a name that is already stored there. Storing the result in a field would save very little, and it would introduce exactly the kind of backing field that the plugin looks at. Computing it on each access is the safer choice, and the header comment says that the two properties are computed and never encoded.

The existing comments should point at the new answers where they explain the same distinction. The comment on BasicText already contrasts it with container-style variants, so it can name the NONE value, and the comment on Column, which explains how the hierarchy becomes recursive, can name RECURSIVE. That way somebody adding a variant sees the rule next to a typical example of each kind.

A test should pin three things. It should check `tag` against the literal serial name for at least one variant of each nesting, because a mistake in `variantSerializer`, such as pairing a variant with its neighbour's serializer, would compile without complaint. It should check `nesting` for AccessibilityGrouped, BasicText and Column. Finally, it should encode a layout as LayoutSchemaModel and confirm that the variant's object contains only the discriminator and `node`, so that a later change that gives either property a backing field is caught.

@@ -5,14 +5,44 @@
  * recurses through it. Variants typed only by WhenPredicate have no such layout type argument. The
  * serial name on each subclass is the tag that selects it in encoded data, so changing one changes
  * the wire format.
+ *
+ * Every value reports its serial name through tag and its kind of recursion through nesting. Both
+ * are computed from the variant and are never part of the encoded data.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 sealed class LayoutSchemaModel {
+    /**
+     * The serial name that selects this variant in encoded data, such as "Column". It is read from
+     * the variant's own serializer, so the SerialName annotation stays the only place that spells
+     * it. There is no backing field, which keeps it out of the encoded data.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val tag: String
+        get() = variantSerializer().descriptor.serialName
+
+    /**
+     * How the model of this variant can hold further layouts. This follows from the type arguments
+     * of the model, not from its content, so a column without children is still
+     * [Nesting.RECURSIVE].
+     */
+    val nesting: Nesting
+        get() = when (this) {
+            is AccessibilityGrouped -> Nesting.GROUPED
+            is BasicText, is CarouselDistribution, is DataIcon, is DataImage,
+            is GroupedDistribution, is OneByOneDistribution, is ProgressIndicator, is RichText,
+            is SlideStateTrigger, is StaticIcon, is StaticImage -> Nesting.NONE
+            is BottomSheet, is CloseButton, is Column, is CreativeResponse, is Overlay,
+            is ProgressControl, is Row, is ScrollableColumn, is ScrollableRow, is StaticLink,
+            is ToggleButtonStateTrigger, is When, is ZStack -> Nesting.RECURSIVE
+        }
+
     /**
      * This is the one variant whose model is parameterized by AccessibilityGroupedLayoutChildren
      * instead of LayoutSchemaModel. Whatever it nests goes through that type's serializer rather
@@ -24,7 +54,7 @@
 
     /**
      * Its model takes only the predicate type argument, with no layout type argument, unlike the
-     * container-style variants such as Column.
+     * container-style variants such as Column. Variants of this shape report [Nesting.NONE].
      */
     @Serializable
     @SerialName("BasicText")
@@ -44,7 +74,8 @@
 
     /**
      * Passing LayoutSchemaModel as the model's first type argument is what ties this variant back
-     * into the hierarchy and makes the schema recursive.
+     * into the hierarchy and makes the schema recursive. Variants of this shape report
+     * [Nesting.RECURSIVE].
      */
     @Serializable
     @SerialName("Column")
@@ -133,4 +164,50 @@
     @Serializable
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+
+    /**
+     * Pairs each variant with its generated serializer. There is deliberately no else branch, so a
+     * new variant does not compile until it is listed here and in [nesting].
+     */
+    private fun variantSerializer(): KSerializer<out LayoutSchemaModel> = when (this) {
+        is AccessibilityGrouped -> AccessibilityGrouped.serializer()
+        is BasicText -> BasicText.serializer()
+        is BottomSheet -> BottomSheet.serializer()
+        is CarouselDistribution -> CarouselDistribution.serializer()
+        is CloseButton -> CloseButton.serializer()
+        is Column -> Column.serializer()
+        is CreativeResponse -> CreativeResponse.serializer()
+        is DataIcon -> DataIcon.serializer()
+        is DataImage -> DataImage.serializer()
+        is GroupedDistribution -> GroupedDistribution.serializer()
+        is OneByOneDistribution -> OneByOneDistribution.serializer()
+        is Overlay -> Overlay.serializer()
+        is ProgressControl -> ProgressControl.serializer()
+        is ProgressIndicator -> ProgressIndicator.serializer()
+        is RichText -> RichText.serializer()
+        is Row -> Row.serializer()
+        is ScrollableColumn -> ScrollableColumn.serializer()
+        is ScrollableRow -> ScrollableRow.serializer()
+        is SlideStateTrigger -> SlideStateTrigger.serializer()
+        is StaticIcon -> StaticIcon.serializer()
+        is StaticImage -> StaticImage.serializer()
+        is StaticLink -> StaticLink.serializer()
+        is ToggleButtonStateTrigger -> ToggleButtonStateTrigger.serializer()
+        is When -> When.serializer()
+        is ZStack -> ZStack.serializer()
+    }
+
+    /**
+     * The ways in which the model of a variant can hold further layouts.
+     */
+    enum class Nesting {
+        /** The model has no layout type argument. */
+        NONE,
+
+        /** The model nests AccessibilityGroupedLayoutChildren instead of this hierarchy. */
+        GROUPED,
+
+        /** The model takes LayoutSchemaModel as a type argument and refers back to this hierarchy. */
+        RECURSIVE,
+    }
 }
